On the document-verification screen, a user without Viber who taps the phone number only gets a "not installed" message and no way to use the number. The number should open in the phone's dialer instead, with that message kept for devices that can open neither.

Today openViber builds a view intent on the viber scheme and starts it. Any exception there ends in a message saying that Viber is not installed. The message is accurate, but it is a dead end: the handler has phoneNumber in hand and drops it, so the user has to retype the number elsewhere to call it.

The natural place for a second attempt is that catch block, because it is the one point where the first route is known to have failed. I prefer the dial action to a direct call: it only shows the number, needs no call permission, and leaves the decision to the user. Asking the package manager beforehand whether Viber exists is the other option, but recent platform versions restrict such queries, while trying and catching is what this method does already. A separate private method keeps the two attempts from nesting inside each other.

Take "+15550100". With Viber present, the viber intent starts as it does now and the dialer is never involved. Without it, the present code shows the message and stops; the new code opens the dialer on a tel URI carrying that number. Uri.fromParts does the encoding, so the plus sign or a space in the number survives. On a tablet with no dialer the second start fails as well, and the user sees the same message as today. The visible change is that the message no longer appears when the dialer opens, which seems right, since the prefilled number speaks for itself.

A test should pin down three cases: the viber intent succeeds and nothing else starts; it throws and a dial intent with the same number follows; both throw and the message is shown once. Whether the number the presenter supplies also accepts ordinary calls still has to be checked; it probably does, as the screen presents it as a phone number. The class comment should mention the fallback too.

@@ -3,7 +3,8 @@
  * passes each tap to the presenter. initView sets up the toolbar, creates a SendDocPresenterImpl,
  * fills the HTML-formatted texts and wires the click listeners. The presenter then calls back into
  * setPhoneNumber from its onAttach, and into openViber or showSendMailView when the user taps. The
- * bottom navigation bar is hidden on this screen.
+ * bottom navigation bar is hidden on this screen. A device that cannot open Viber gets the phone
+ * number in its dialer instead.
  */
 package com.brirolix.android.ui.presentation.send_docs;
 
@@ -61,8 +62,22 @@
             vibIntent.setData(uri);
             startActivity(vibIntent);
         } catch (Exception e) {
-            // Any exception while starting the intent, such as no app handling the scheme, is
-            // turned into a "not installed" message instead of a crash.
+            // Any exception while starting the intent, such as no app handling the scheme, sends
+            // the user to the dialer instead of crashing.
+            dialSupportNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void dialSupportNumber(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        } catch (Exception e) {
+            // Neither Viber nor a dialer could be opened, for example on a tablet, so all that is
+            // left is the "not installed" message.
             showMessage(getString(R.string.is_not_installed_on_your_device, getString(R.string.viber)));
         }
     }
